When registering the driver's notification topic with the server fails, the app tries again only when the phone's connectivity changes. If the server is briefly unavailable while the network stays steady, the driver receives no notifications for as long as the connection holds. A failed registration should be repeated automatically, with growing pauses up to a reasonable limit, until it succeeds or the view model is cancelled. A connectivity change should still trigger an immediate attempt. At most one registration should be under way at a time, because a connectivity change during an unanswered one currently sends a duplicate.

Registration starts in setView, which calls registerMsgTopic. That function reads the driver uuid, sends MsgMqttServerRegistRequest through startSimpleJobCareError, and only after await returns does it set topicRegistered to true and call subscribeTopic. If anything in that job throws, doError logs the message and sets topicRegistered to false. Nothing in doError arranges another attempt, so recovery depends entirely on someone else calling registerMsgTopic again.

The only other trigger in these lines is networkConnect, which calls registerMsgTopic when topicRegistered is false. It is handed to NetworkChangeReceiver, and the intent filter listens for CONNECTIVITY_CHANGE. That suits a failure caused by a lost network, because the network coming back produces a broadcast. It does not suit a server that refuses or times out while the phone stays on the same Wi-Fi. No broadcast comes in that case, so the subscription never happens and the driver misses messages without any sign of it.

The same condition has a second weakness. topicRegistered is false both after a failure and while the first call is still unanswered, so networkConnect cannot tell the two states apart. CONNECTIVITY_CHANGE is a sticky broadcast on Android, so registering the receiver right after registerMsgTopic probably delivers one straight away. The result is a second register call beside the first, and a second subscribeTopic if both succeed. Adding timed retries on top of that would make overlaps more frequent, so both problems have to be solved together.

I add a registering flag that is set just before the job starts and cleared when the job finishes or fails. registerMsgTopic returns early while it is true. The guard belongs there and not in networkConnect, because setView, the connectivity callback and the timed retry all go through that one function. The running call then settles the matter: if it succeeds nothing more is needed, and if it fails doError plans the next attempt.

For the retry itself I let doError call a small scheduling function that launches a coroutine in viewModelScope, delays, and calls registerMsgTopic again. The alternative is a loop around await in a coroutine of my own, which would drop startSimpleJobCareError. I prefer to keep that helper, because it probably decides the dispatcher and the error routing for this job, and subscribeTopic runs inside it. Moving the MQTT subscription to a different thread as a side effect of a retry feature would be a poor trade.

The pause starts at 5,000 milliseconds and doubles after each failure up to 300,000. A fixed short interval would keep hitting a server that is already struggling, while a fixed long one would leave a driver waiting for minutes after a momentary hiccup. I do not limit the number of attempts, because giving up would bring back the present problem, only later. One request every five minutes, plus the time each call takes, is a modest steady cost for a screen that depends on notifications.

Take a server that rejects the first two calls and accepts the third, on a network that never changes. Today the first rejection sets topicRegistered to false, and with no broadcast there is no second call, so the topic stays unregistered. With the new lines the first failure waits 5,000 milliseconds and the second waits 10,000. The third call succeeds, topicRegistered becomes true, and subscribeTopic runs once with the driver uuid. If the failures went on, the waits would continue as 20,000, 40,000, 80,000 and 160,000, and then stay at 300,000 because 320,000 exceeds the limit.

As a second example, suppose connectivity changes while the very first call is unanswered. Today networkConnect sees topicRegistered as false and sends another register request. With the new lines it resets the pause to 5,000 milliseconds, calls registerMsgTopic, and that returns because registering is true. Only one request is in the air. If that request fails because it began on a dead connection, the next one follows after the shortest pause.

A connectivity change during a long pause must not have to wait for the pause to end. registerMsgTopic therefore cancels any pending retryJob before it makes its own attempt, which keeps today's immediate reaction and leaves no older timer behind to fire later. When the timer itself expires, it sets retryJob to null before calling registerMsgTopic, so the coroutine does not cancel itself halfway through its own work.

The uuid is read again on each attempt, because every retry passes through the full function. If getUserUuid returns null, nothing is sent and no retry is timed, which matches what happens now: topicRegistered stays false on a first registration and each connectivity change tries again. Polling for a user who is not signed in would achieve nothing, and a retry that held on to an old uuid could register a driver who has since changed.

Cancellation needs care. Cancelling the scope may make the running job fail and reach doError, which would then start a new wait for a view model that is finished. I use a retryAllowed flag for this, set in setView and cleared in cancelScope before super.cancelScope runs. Checking the type of the error in doError would also be possible, but the flag covers any failure that arrives late and does not depend on how the helper reports cancellation.

cancelScope also cancels the pending retryJob and releases registering. The release matters because startSimpleJobCareError may well skip doError for a cancelled job, and the flag would then stay true and block a later setView. Whether the helper calls doError in that case still has to be checked, but the outcome is the same either way. unregisterReceiver keeps its place as the last step and still needs setView to have run first.

MainActivity is the activity that uses this view model, and it needs no change, since setView and cancelScope keep their signatures. The request and the log texts also stay as they are. A failure inside subscribeTopic still ends in doError, so it now leads to a repeated registration followed by a new subscription. That is reasonable, because a topic that is registered but not subscribed delivers nothing. The comments on topicRegistered and at the top have to mention the timed retry and the guard.

Tests should run on virtual time with a register call that can be made to fail. They should pin down the pauses of 5,000 and 10,000 milliseconds after two failures, the limit of 300,000, and a single subscription after the eventual success. Further cases are a connectivity change during an open call, which must send nothing, and one during a pause, which must send exactly one call at once and leave no second timer. The last case is cancelScope during a pause and during an open call, after which no further request may go out.

@@ -2,8 +2,9 @@
  * Runs the home screen's background work: it registers the driver's notification topic with the
  * server and subscribes to it over MQTT, reports app info, fetches the driver's user record and
  * caches an advertisement image. setView must run first, because it starts topic registration,
- * stores the activity and registers a connectivity receiver. Whenever topicRegistered is still
- * false, that receiver's callback retries registration. The advertisement path picks the picture
+ * stores the activity and registers a connectivity receiver. A failed registration is repeated
+ * after a growing delay. Whenever topicRegistered is still false, that receiver's callback
+ * retries at once, unless a register call is already running. The advertisement path picks the picture
  * whose aspect ratio is nearest the screen's, downloads it and copies it into the photo cache.
  * cancelScope then unregisters the receiver from the same activity.
  */
@@ -40,6 +41,8 @@
 import com.jallaza.owner.receiver.NetworkChangeReceiver
 import com.jallaza.owner.ui.activity.MainActivity
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.await
@@ -54,8 +57,15 @@
 
     private val notifyApi by lazy { ApiClient.mqttRegisterApi() }
     private val msgHanlder by lazy { MessageHandler() }
-    //网络变化时若Topic尚未注册则重新注册
-    private val networkConnect by lazy { { if (!topicRegistered) registerMsgTopic() } }
+    //网络变化时若Topic尚未注册则立即重新注册，并将重试间隔恢复为初始值
+    private val networkConnect by lazy {
+        {
+            if (!topicRegistered) {
+                retryDelay = FIRST_RETRY_DELAY
+                registerMsgTopic()
+            }
+        }
+    }
     private val intentFilter by lazy {
         IntentFilter().apply {
             addAction("android.net.conn.CONNECTIVITY_CHANGE")
@@ -66,13 +76,34 @@
      */
     private val networkReceiver by lazy { NetworkChangeReceiver(networkConnect) }
     /**
-     * Becomes true only after the register call returns and false after a failure, so the next
-     * connectivity broadcast retries.
+     * Becomes true only after the register call returns and false after a failure. While it is
+     * false, the timed retry or the next connectivity broadcast registers again.
      */
     private var topicRegistered: Boolean = false
+    /**
+     * True from sending a register call until it has succeeded or failed, so that no second call
+     * runs beside it.
+     */
+    private var registering: Boolean = false
+    /**
+     * True only between setView and cancelScope; a call that fails outside that span is not
+     * repeated.
+     */
+    private var retryAllowed: Boolean = false
+    /**
+     * Milliseconds to wait before the next retry. It doubles with each failure up to
+     * MAX_RETRY_DELAY; setView and a connectivity change reset it.
+     */
+    private var retryDelay: Long = FIRST_RETRY_DELAY
+    /**
+     * The wait for the next attempt, or null when no retry is pending.
+     */
+    private var retryJob: Job? = null
 
     override fun setView(ownerActivity: OwnerBaseView) {
         super.setView(ownerActivity)
+        retryAllowed = true
+        retryDelay = FIRST_RETRY_DELAY
         // Runs before homeActivity is assigned, which is fine because registration never reads it.
         registerMsgTopic()
         homeActivity = ownerActivity as MainActivity
@@ -91,10 +122,18 @@
     }
 
     private fun registerMsgTopic() {
-        // Without a uuid nothing is sent and topicRegistered stays false, so every connectivity
-        // change tries again.
+        // The outcome of a running call decides whether another one is needed.
+        if (registering) {
+            return
+        }
+        // This attempt takes the place of a retry that is still waiting.
+        retryJob?.cancel()
+        retryJob = null
+        // Without a uuid nothing is sent and no retry is timed. topicRegistered stays false, so
+        // every connectivity change tries again.
         val driverUuid = DriverInfoHelper.INSTANCE.getUserUuid(UserSession.getUser())
         if (driverUuid != null) {
+            registering = true
             // The subscription happens inside job only after await returns, so a failed
             // registration never subscribes.
             startSimpleJobCareError(
@@ -106,12 +145,32 @@
                     topicRegistered = true
                     LogUtils.e("MQTT_NOTIFY", "向Server注册Topic成功")
                     subscribeTopic(driverUuid)
+                    registering = false
                 },
                 doError = {
                     LogUtils.e("MQTT_NOTIFY", "向Server注册Topic失败   ${it.message}")
                     topicRegistered = false
+                    registering = false
+                    scheduleRegisterRetry()
                 }
             )
+        }
+    }
+
+    /**
+     * Covers failures that no connectivity change follows, such as a server that is briefly down.
+     */
+    private fun scheduleRegisterRetry() {
+        if (!retryAllowed) {
+            return
+        }
+        val waitTime = retryDelay
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        retryJob = viewModelScope.launch {
+            delay(waitTime)
+            // Cleared first, so that registerMsgTopic does not cancel the coroutine it runs in.
+            retryJob = null
+            registerMsgTopic()
         }
     }
 
@@ -218,9 +277,27 @@
     }
 
     override fun cancelScope() {
+        // Cleared before the running job is cancelled, so that its failure starts no new wait.
+        retryAllowed = false
+        retryJob?.cancel()
+        retryJob = null
         super.cancelScope()
+        // A cancelled call may end without reaching doError, so the flag is released here.
+        registering = false
         // unregisterReceiver throws if the receiver was never registered, so setView must have
         // run.
         homeActivity.unregisterReceiver(networkReceiver)
     }
+
+    private companion object {
+        /**
+         * Wait in milliseconds after the first failed registration.
+         */
+        const val FIRST_RETRY_DELAY = 5_000L
+
+        /**
+         * Upper limit in milliseconds for the doubling wait.
+         */
+        const val MAX_RETRY_DELAY = 300_000L
+    }
 }
